Tapping the follow button on a topic row updates it optimistically: the row shows the topic as followed (or unfollowed) with an adjusted follower count and marks it as loading. Nothing in the row ever finishes that request. The loading mark never clears unless a caller writes the model fields by hand. A failed request leaves the row showing a state the server rejected. Meanwhile the button still looks tappable but ignores taps. Whoever handles the follow request needs a supported way to report success or failure. On failure the row should go back to its earlier state, and the button should look inactive while waiting.

Today the button listener checks `isLoading` on the `TopicResult`. If it is false, the listener sends event 12 with `extra` and sets `isLoading` to true. It then flips `isFollowed`, moves `followCount` by one in the matching direction and calls `refreshItem`. That is a reasonable optimistic update, but it covers only half of a request. Nothing in the class sets `isLoading` back to false or undoes the flip, so a topic that has been tapped once refuses every later tap for as long as the item lives.

Take an unfollowed topic with 10 followers. After one tap it shows followed, 11 followers, loading. If the request fails, the row keeps claiming the user follows the topic with 11 followers, and the user cannot even retry because the listener returns early on `isLoading`. If the request succeeds, the displayed state is correct but the button is still dead. The only escape today is for the event handler to reach into the model and reset `isLoading` itself. The rollback arithmetic would then sit outside the class that did the original arithmetic.

I want the item to own both ends of the request. I will add a public `onFollowFinished(boolean success)`. It clears `isLoading`, undoes the flip and the count change when `success` is false, and redraws through `refreshItem`, the same way the tap does. With it, the example plays out as follows. On success the topic ends as followed, 11, not loading. On failure it ends as not followed, 10, not loading, which is exactly where it started.

For the rollback I reuse the form the listener already uses. I flip `isFollowed` back, then add one to `followCount` if the new value is followed and subtract one otherwise. The tap added one when it set followed to true. On failure the flag goes back to false and one is subtracted. The opposite direction works out the same way, so the count returns to its pre-tap value in both cases. I considered storing the count from before the tap in a field and restoring it. That would also overwrite any change the handler made to `followCount` in the meantime, which seems worse than applying the inverse step. It would also add state that the model itself already carries.

`onFollowFinished` must be harmless when no request is pending. A handler might report twice, or report after the row was rebound to data that was never tapped. Without a check, a stray failure report would flip a settled topic. So the method returns at once when `isLoading` is already false. Because of this, only the first result for a tap has any effect, and the undo can never run twice in a row. This is not a general-purpose guard. It is the rule that pairs one result with one tap. I also add a small `isFollowPending()` so a handler can ask whether a result is still expected without casting the data itself.

The second gap is visual. While `isLoading` is true the listener swallows taps, but `bindViewHolder` draws the button exactly as it draws an idle one. I will set `holder.addBtn.setEnabled(!isLoading)` next to where the listener is attached. Because it is computed on every bind, the button is disabled right after the tap's `refreshItem` and enabled again after `onFollowFinished` redraws. A recycled holder never keeps a stale disabled state. A disabled view still takes the touch, so a tap on the pending button does not fall through to the row and fire event 13. Whether the `gradient_red_small_btn` drawables have a distinct disabled look still has to be checked. Even if they do not, the behaviour matches what the listener already enforces.

Nothing callers rely on changes. Event numbers 12 and 13, the `extra` payload, the spm tag text and the labels and backgrounds all stay as they are. `SubscribeTopicItem` and `SuggestTopicItem` call `super.bindViewHolder` and will pick up the enabled state without changes. The new methods are additions, so existing call sites compile unchanged. Handlers that keep resetting `isLoading` by hand still work. Their later call to `onFollowFinished`, if any, simply finds nothing pending. The handler probably needs a reference to the item to call the new method. That may come through whatever object is passed as `extra`, or the handler may already hold the item; this still has to be checked at the listener side.

The header comment and the comment inside the listener describe the tap as the whole story, so both need to mention that the loading mark lasts until the outcome is reported, and what a failure does. I keep the existing worked example in the listener comment and add one sentence rather than rewriting it.

A test should pin down the following. Tap an unfollowed topic with 10 followers, then report failure: it must end unfollowed, with 10, not pending, and a further tap must work again. Start from a followed topic with 11 followers, tap and report failure: it must return to followed with 11. Report success: the tapped state must stay and only pending must clear. Calling `onFollowFinished(false)` twice after one tap must leave the state after the first call. Calling it with no tap at all must change nothing. Finally, binding a pending item must leave `addBtn` disabled, and binding it after the result must enable it again.

@@ -2,7 +2,10 @@
  * Base row for a topic with a follow button. It binds icon, name and follow state, and sends event
  * 12 for the button and 13 for the row, each carrying the object set through setExtra. A button
  * tap sends the event, marks the topic loading, flips isFollowed and adjusts followCount at once,
- * then redraws. Subclasses extend bindViewHolder to fill more views.
+ * then redraws. The button stays disabled until the event handler reports the outcome through
+ * onFollowFinished, which clears the loading mark and, on failure, puts isFollowed and
+ * followCount back to their values from before the tap. Subclasses extend bindViewHolder to
+ * fill more views.
  */
 package com.taobao.movie.android.commonui.item.article;
 
@@ -29,7 +32,8 @@
         public void onClicked(View view) {
             // Taps do nothing while isLoading is true, which blocks repeats. Example: an
             // unfollowed topic with 10 followers becomes followed with 11, then refreshItem
-            // redraws it.
+            // redraws it. isLoading stays true until onFollowFinished reports the result; a
+            // failure turns the topic back into unfollowed with 10.
             if (!((TopicResult) getData()).isLoading) {
                 onEvent(12, extra);
                 ((TopicResult) data).isLoading = true;
@@ -81,6 +85,9 @@
         // The tracking tag ends with the item's one-based position from adapter.indexOf, so the
         // first row gets the suffix 1.
         TrackUtil.setSpm(holder.addBtn, "recommend.subbutton-" + (adapter.indexOf((AdapterItem) this) + 1));
+        // While a follow request is pending the button is disabled, so it neither reacts to
+        // taps nor passes them on to the row; it is enabled again once the result arrives.
+        holder.addBtn.setEnabled(!((TopicResult) data).isLoading);
         holder.addBtn.setOnClickListener(addBtnClickListener);
 
         holder.itemView.setOnClickListener(itemClickListener);
@@ -88,6 +95,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether a follow or unfollow started by the button is still waiting for its result.
+     */
+    public boolean isFollowPending() {
+        return ((TopicResult) data).isLoading;
+    }
+
+    /**
+     * Ends the request started by a button tap and redraws the row. On success only the loading
+     * mark is cleared, keeping the state the tap already showed. On failure isFollowed and
+     * followCount also go back to their values from before the tap. Calls made while no request
+     * is pending do nothing, so a late or repeated result cannot flip the state a second time.
+     */
+    public void onFollowFinished(boolean success) {
+        TopicResult topic = (TopicResult) data;
+        if (!topic.isLoading) {
+            return;
+        }
+        topic.isLoading = false;
+        if (!success) {
+            // Undo the tap: flip isFollowed back and move followCount the opposite way.
+            topic.isFollowed = !topic.isFollowed;
+            topic.followCount += topic.isFollowed ? 1 : -1;
+        }
+        refreshItem();
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
